The professors widget turns every professor it is given into a card, and the see-all card only comes after the last one. For a subject with many professors the widget grows long, and the shortcut to the full list ends up far from the start.

Let the widget cap how many professor cards are shown, with the see-all card directly after them. Professors must never be cut off when there is no see-all card to reach them through. The cap is optional: without one, the cards stay exactly as they are today. The no-data card is unaffected.

The number of cards comes straight from the list. `getItemCount` returns 1 when `empty` is set, and otherwise `list.size` plus one more when `totalCount` is positive. Nothing between the caller and the adapter can say that only the first few professors should appear, so a long list gives an equally long widget. The see-all card exists for exactly this situation, yet it always sits just past the last professor.

A caller could shorten the list before handing it over, but that spreads a display rule outside the class that already decides which position holds which kind of card. The widget passes the same `professorList` to the constructor and to `loadItems`, so trimming there means either changing a list it may need in full or keeping a second copy. An option on the adapter is smaller. `setGroupBlockType` already sets a display choice through a plain setter, so I follow it with `setMaxProfessors`, backed by a private `maxProfessors`.

The count alone is not enough. `onBindViewHolder` picks its professor with `list.getOrNull(position)`, and a null item is what selects the see-all card. Suppose I limit only `getItemCount`, with five professors, a total of 5 and a maximum of 3. There would be four cards, but position 3 would still find the fourth professor in the list. That professor would be bound where the see-all card belongs, and the see-all card would never appear. Both methods therefore have to agree on where the professors end.

To keep them in agreement I put that boundary in one helper, `professorCardCount`, and the condition `totalCount > 0` in another, `hasSeeAllCard`. `getItemCount` adds the two together, and the bind method keeps the looked-up item only when `position` is below `professorCardCount()`. For the example above, the present lines give six cards: professors at positions 0 to 4 and see-all at position 5. With a maximum of 3 the new lines give four cards: professors at positions 0 to 2, and a null item at position 3, which selects see-all.

The case that needs care is a list without a see-all card. When `totalCount` is zero or negative, cutting the list would hide professors and leave nothing on the widget leading to them. So the maximum applies only when `hasSeeAllCard()` is true. Five professors with a total of 0 and a maximum of 3 still give five cards, as they do now. The alternative, forcing a see-all card whenever something is cut, would break the rule that this card needs a positive count, and there would be no sensible total to go with it.

A maximum larger than the list must not create extra positions, which is why I use `minOf(list.size, maxProfessors)`. Two professors with a total of 5 and a maximum of 3 give three cards, the same as the example already in the comment on `getItemCount`. The see-all card still appears there, because it depends on the total and not on whether anything was cut. Zero is the default and means no maximum, and I treat negative values the same way, so a caller can also switch the limit off again.

The empty state should behave exactly as before. `getItemCount` still checks `empty` first and returns 1. In the bind method I deliberately leave `empty` out of the new condition. At position 0, any positive maximum still lets the first element through if the list has one, so the item used there is the same as today. The widget does call `loadItems(professorList, -1, true)`, and since -1 also means no see-all card, the maximum has no effect on that call at all.

I compute the boundary on each call instead of storing a shortened copy in the adapter. The list is a `MutableList` that the caller also holds, so a copy could fall out of step with it, and the order of calls to `setMaxProfessors` and `loadItems` would start to matter. The cost is a few comparisons and a `minOf`, which is negligible during a bind. The setter does not notify, in keeping with the convention in the header that the caller does so after `loadItems`, and its comment says this.

The existing calls keep compiling and keep their results, because the constructor, `loadItems` and `setGroupBlockType` are unchanged and the default is no maximum. The widget still has to call the new setter with a number before users see a shorter row; which number suits it is a choice for that side. Professors are kept in list order, so if main professors should survive the cut, the caller has to put them first.

A test should pin down the count for five professors with a maximum of 3, once with a total of 5, giving 4, and once with a total of 0, giving 5. It should also check that no maximum gives 6 for the first of these, and that `empty` gives 1 regardless of the maximum. The most valuable check binds position 3 in the limited case and expects the see-all card there, since that is where the two methods could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the professors widget's cards from three pieces of state that loadItems sets together:
- * the professors, the total count and an empty flag. Positions below the list size are professor
- * cards. The position just past the end is the see-all card, present only when the count is
- * positive. With the flag set there is a single no-data card. The caller notifies after loadItems,
- * and setGroupBlockType decides whether photos show.
+ * the professors, the total count and an empty flag. The first positions are professor cards, one
+ * per list entry unless setMaxProfessors limits them. The position just past them is the see-all
+ * card, present only when the count is positive. Without that card the limit is ignored, so that
+ * no professor becomes unreachable. With the flag set there is a single no-data card. The caller
+ * notifies after loadItems, and setGroupBlockType decides whether photos show.
  */
 package com.melralor.participants.widgets.subjectsProfessorWidget.ui
 
@@ -42,6 +43,10 @@
      */
     private var empty = false
     private var groupBlockType = ""
+    /**
+     * Most professor cards to show before the see-all card; zero or negative means no maximum.
+     */
+    private var maxProfessors = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: MooImage = itemView.findViewById(R.id.participant_image)
@@ -65,17 +70,40 @@
     }
 
     /**
+     * Shows at most [max] professors, the first ones of the list, followed by the see-all card.
+     * Zero or a negative value shows all of them, which is the default. The maximum has no effect
+     * while there is no see-all card. The caller notifies the adapter.
+     */
+    fun setMaxProfessors(max: Int) {
+        maxProfessors = max
+    }
+
+    /**
      * For example, two professors with total 5 give 3 cards, the last being see-all. Total 0 gives
-     * 2, and empty gives 1 whatever the list holds.
+     * 2, and empty gives 1 whatever the list holds. With a maximum of 3, five professors with
+     * total 5 give 4 cards, but with total 0 they still give 5.
      */
-    override fun getItemCount() = if (empty) 1 else list.size + if (totalCount > 0) 1 else 0
+    override fun getItemCount() = if (empty) 1 else professorCardCount() + if (hasSeeAllCard()) 1 else 0
+
+    /**
+     * The see-all card needs a positive total count. The empty flag is checked by the callers.
+     */
+    private fun hasSeeAllCard() = totalCount > 0
+
+    /**
+     * Number of positions that hold a professor, which is also the position of the see-all card
+     * when there is one. The list is cut only if that card leads to the remaining professors.
+     */
+    private fun professorCardCount() =
+        if (maxProfessors > 0 && hasSeeAllCard()) minOf(list.size, maxProfessors) else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.participants_professor_widget_row, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null past the end of the list, which selects the see-all card below.
-        val item = list.getOrNull(position)
+        // The item is null past the last professor card, which selects the see-all card below. With
+        // a maximum set, the list itself may still hold a professor at that position.
+        val item = list.getOrNull(position).takeIf { position < professorCardCount() }
         // Photos appear only where there is a professor and the block type is "image".
         holder.photo.visibility = if (item != null && groupBlockType == "image") View.VISIBLE else View.GONE
         // A null or false main-professor flag hides the star.
